The read-confirmation list is wrong for a post in a very large class. Only the first 1000 accepted members and the first 1000 read records are ever considered. Members beyond that are missing from the unread part, and someone whose read record falls outside the first 1000 is shown as unread.

The list and the unread count should cover every member and every read record, however many there are. Loading should stay on until everything has arrived. If a later portion cannot be loaded, end loading and keep the previous list rather than show a partial one. Smaller classes must see the same result as today.

fetchList issues two searches, and each one asks for page 0 with a size of 1000. The subscription search passes page = 0 and size = 1000, and the read-user search nested inside its callback passes 0 and 1000 as positional arguments. Neither callback asks for page 1. Whatever lies past entry 1000 on either side is silently ignored, and mergeList works on the two cut lists as if they were complete.

The damage is worse than a few missing rows, because mergeList compares the lists with each other. A subscriber counts as unread when no entry in reads has the same id. If the matching read record sits at position 1050 of the read search, it is never loaded, so a person who did read the post is reported as unread. In the other direction, a reader whose subscription sits past position 1000 is not found in subscribes. For that reader memberChildName stays null and foundInSubscribe stays false, so a current member is handled like someone who is not in the class.

Take a class with 1500 accepted members, of whom 1200 have one read record each. Today mergeList receives 1000 subscriptions and 1000 reads. The 500 remaining members can never become unread entries, and 200 read records are lost. Once all pages are collected, the subscription search delivers 1000 and then 500 entries, and the read search delivers 1000 and then 200. mergeList then sees 1500 and 1200, which gives 300 unread entries followed by 1200 read entries when no user type filter is passed.

The simplest alternative is to raise 1000 to a bigger number. That only moves the point where the list goes wrong, and a server may well cap the page size anyway. I prefer to keep 1000 as the page size and follow the pages until one comes back short. The size then has to agree between the requests and the stop condition, so it becomes a single constant, PAGE_SIZE, used in all three places.

To decide whether another page exists, I use the number of entries received. A page with PAGE_SIZE entries or more leads to another request, and a shorter one ends the search. The response may also carry page metadata, but nothing in this code reads any, and the entry count needs no assumption about it. If the server caps pages below 1000, the first page looks short and the search stops there. That is no worse than the present behaviour, but it would still have to be checked against the server's limit.

A total that is an exact multiple of the page size needs care. With exactly 1000 members, page 0 is full, so page 1 is requested and holds nothing. Such a response may probably arrive without an embedded list at all, rather than with an empty one. Today a missing list simply means that loading ends and nothing is merged. If I applied that rule to page 1, a class of exactly 1000 members would stop working, although it works now. So a successful later page without a list has to mean the end of the data, and the 1000 entries already collected are handed on.

Page 0 keeps its present rule. When the first response has no list, loading ends and mergeList does not run, whether or not success is true. An empty list that is not null still goes on to the next step, as it does now. I leave both cases alone because they decide what small classes see, and the result for small classes should not shift as a side effect of paging.

A later page that fails without a list is the new failure case. Merging what has arrived so far would be tempting, but it would bring back the false result described above: if the second read page is lost, its readers turn into unread members. I therefore end loading and leave confirmLists as it was, which matches what a missing first page already does. The success flag, which these two callbacks ignore today, is what separates this case from a plain end of data.

The page rules are the same for both searches, so they belong in one generic helper, collectPage. fetchSubscribes and fetchReadUsers each make their own repository call and pass the received list, the page number and a lambda that requests the next page. Each one adds to the ArrayList that fetchList creates for that call. Two overlapping fetchList calls therefore never mix their entries, and each one merges only its own complete lists. The order of the work also stays: the read search starts only once the subscriptions are complete.

Longer lists also affect mergeList. For each subscriber it scans reads with firstOrNull, and for each read record it scans subscribes until the first match. Those scans were bounded by 1000 entries on each side, which means up to about a million comparisons per direction. With 5000 on each side the bound becomes 25 million, and as far as I can tell this runs inside the response callback, probably on the main thread. Removing the cap without touching these scans would trade a wrong list for a slow screen.

I replace the scans with a set of read user ids and a map from user id to subscription, both built once at the top of mergeList. Two details of the scans must survive. Null ids become the empty string on both sides and so match each other, hence both collections use the same fallback. The search over subscribes also stops at the first subscription with a given id. associateBy keeps the last one instead, so I build the map from subscribes.asReversed(), and the first subscription in the original order wins. If two subscriptions share an id and carry the child names "A" and "B" in that order, the read entry gets "A" before and after.

I do not remove duplicates by user id while collecting pages. The first-match search suggests that one user may have several subscriptions, and dropping some of them would change the unread entries. Paging by position does have one limit: if members join or leave between two requests, an entry can be repeated or skipped at a page boundary. Solving that would need support from the server, and the next fetch corrects it.

For callers, fetchList keeps its signature, and confirmLists and unReadUserCount keep their names and meaning. The generated binding classes only hold a ConfirmViewModel, so they are unaffected. What a caller can notice is that a full first page now leads to further requests, and that the loading flag stays raised until the last one has been answered. The comments that describe page 0, the 1000 limit and the moment when loading is lowered have to follow.

Tests should use a fake repository response per page, as far as HiClassRepository allows one. They should pin down 1500 members with 1200 reads, and exactly 1000 members followed by a successful page without a list. They should also cover a failed second read page, where confirmLists must stay unchanged and loading must be false. Two more cases protect the merge: duplicate subscriptions for one id, where the first child name must win, and a null id on both sides, which must still count as read. Finally, a class of a few members should cause exactly one request per search.

@@ -3,7 +3,8 @@
  * class and then the users who read the post, and mergeList joins both into one list of
  * AnnounceReadUser published through confirmLists. Unread members come first and are counted in
  * unReadUserCount, followed by every read record. The loading flag from BaseViewModel is raised at
- * the start of fetchList and lowered either when a response has no list or at the end of
+ * the start of fetchList and lowered either when the first page of a search has no list, when a
+ * later page fails without one, or at the end of
  * mergeList. postNoteReadCreate separately reports a read-creation result through mbSuccess.
  */
 package com.evvotec.app.hiclass.android.ui.announce
@@ -17,6 +18,11 @@
 import com.evvotec.app.hiclass.android.ui.BaseViewModel
 import com.evvotec.app.hiclass.android.utils.CommonUtils
 
+/**
+ * Entries requested per page. A page with fewer entries is the last one of its search.
+ */
+private const val PAGE_SIZE = 1000
+
 class ConfirmViewModel : BaseViewModel() {
 
     /**
@@ -32,38 +38,72 @@
     var unReadUserCount: Int = 0
 
     /**
-     * The two searches run in sequence: the read-user search starts only inside the subscription
-     * callback, and only when that response carries an embedded subscription list. Both fetch page
-     * 0 with up to 1000 entries.
+     * The two searches run in sequence: the read-user search starts only after all subscription
+     * pages have arrived, and merging starts only after all read pages have arrived.
      */
     fun fetchList(postUri: String?, classUri: String?, posted: Long?,userType:UserType?=null) {
         isLoading().value = true
+        fetchSubscribes(classUri, 0, arrayListOf()) { subscribeList ->
+            fetchReadUsers(postUri, 0, arrayListOf()) { readUsers ->
+                mergeList(subscribeList, readUsers, userType)
+            }
+        }
+    }
+
+    private fun fetchSubscribes(
+        classUri: String?,
+        page: Int,
+        loaded: ArrayList<ClazzSubscribeView>,
+        onLoaded: (ArrayList<ClazzSubscribeView>) -> Unit
+    ) {
         // classId is taken from classUri through CommonUtils.getLastIndexString with "/" as the
         // separator.
         HiClassRepository.getInstance().classSubscribeViewsSearch(
             memberStatus = "ACCEPT",
             memberRole = listOf("MEMBER"),
             classId = CommonUtils.getLastIndexString(classUri,"/"),
-            page = 0,
-            size = 1000,
+            page = page,
+            size = PAGE_SIZE,
             sort = arrayListOf("userName,asc")
         ) { success, dto ->
-            if (dto?._embedded?.clazzSubscribeViews == null) isLoading().value = false
-            dto?._embedded?.let {
-                it.clazzSubscribeViews?.let { subscribeList ->
-                    HiClassRepository.getInstance().postReadUsersSearch(null, postUri, 0, 1000, "user.userName,asc") { postReadUserSuccess, postReadUserDto ->
-                        if (postReadUserDto?._embedded?.postReadUsers == null) isLoading().value = false
-                        // Merging runs in this callback. A response with no read list ends loading
-                        // and leaves confirmLists unchanged.
-                        postReadUserDto?._embedded?.let { embedded ->
-                            embedded.postReadUsers?.let { readUsers ->
-                                mergeList(subscribeList, readUsers, userType)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            collectPage(success, page, dto?._embedded?.clazzSubscribeViews, loaded, onLoaded) {
+                fetchSubscribes(classUri, page + 1, loaded, onLoaded)
+            }
+        }
+    }
+
+    private fun fetchReadUsers(
+        postUri: String?,
+        page: Int,
+        loaded: ArrayList<PostReadUserModel>,
+        onLoaded: (ArrayList<PostReadUserModel>) -> Unit
+    ) {
+        HiClassRepository.getInstance().postReadUsersSearch(null, postUri, page, PAGE_SIZE, "user.userName,asc") { success, dto ->
+            collectPage(success, page, dto?._embedded?.postReadUsers, loaded, onLoaded) {
+                fetchReadUsers(postUri, page + 1, loaded, onLoaded)
+            }
+        }
+    }
+
+    /**
+     * Adds one page to loaded, then either requests the next page or hands over the full list.
+     */
+    private fun <T> collectPage(
+        success: Boolean,
+        page: Int,
+        items: List<T>?,
+        loaded: ArrayList<T>,
+        onLoaded: (ArrayList<T>) -> Unit,
+        fetchNext: () -> Unit
+    ) {
+        // No list on the first page, or a failed later page, ends loading and leaves confirmLists
+        // unchanged. A successful later page without a list only means there are no more entries.
+        if (items == null && (page == 0 || !success)) {
+            isLoading().value = false
+            return
+        }
+        items?.let { loaded.addAll(it) }
+        if (items != null && items.size >= PAGE_SIZE) fetchNext() else onLoaded(loaded)
     }
 
     private fun mergeList(
@@ -73,6 +113,9 @@
     ) {
 
         val list = arrayListOf<AnnounceReadUser>()
+        val readUserIds = reads.mapTo(HashSet<String>()) { it.user?.currentId ?: "" }
+        // associateBy keeps the last entry per id, so the reversed view makes the first one win.
+        val subscribeByUserId = subscribes.asReversed().associateBy { it.userId ?: "" }
 
         // Only subscribers not found in reads are added here. With filterUserType set, members
         // whose userType string differs from the enum name are skipped, but this filter is not
@@ -87,10 +130,7 @@
             val unreadUserId = subscribe.userId ?: ""
             // addable is true when a read record has the same id. Null ids on both sides become
             // "", so they match each other.
-            val addable: Boolean = reads.firstOrNull { read ->
-                var readUserId = read.user?.currentId ?: ""
-                unreadUserId == readUserId
-            } != null
+            val addable: Boolean = unreadUserId in readUserIds
             if (!addable) {
                 list.add(
                     AnnounceReadUser(
@@ -116,18 +156,10 @@
             val userId = read.user?.currentId ?: ""
 
             // 학부모/학생 구분을 위해 subscribe 를 역으로 뒤져야함. 뒤지면서 childName 처리를 해야지 중복뒤짐 안함
-            var memberChildName: String? = null
-            var foundInSubscribe: Boolean = false
-            // Linear search that stops at the first subscription with the same id, so the child
-            // name comes from that first match.
-            for (findSubscribe in subscribes) {
-                val findUserId: String = findSubscribe.userId ?: ""
-                if (userId == findUserId) {
-                    memberChildName = findSubscribe.memberChildName
-                    foundInSubscribe = true
-                    break
-                }
-            }
+            // The child name comes from the first subscription with the same id.
+            val findSubscribe = subscribeByUserId[userId]
+            val memberChildName: String? = findSubscribe?.memberChildName
+            val foundInSubscribe: Boolean = findSubscribe != null
             var userName = displayUserName(
                 read.user?.userType,
                 read.user?.userName, memberChildName
